The MD5 helper builds its hex text in a roundabout way. The hex table is uppercase, so every call to the upper wrappers runs `toUpperCase` on text that is already uppercase. Every call to the lower wrappers builds the string and then converts all of it a second time. The file hash also has separate catch blocks that do the same thing, one of them for an exception its sibling already covers.

Please simplify this so each wrapper produces its case directly and the error handling has no redundant branches. Results, including the empty string on failure, must stay exactly as they are today.

Today `md5` and `fileMd5` both end in `toHex`, which indexes into `HEX_DIGITS`. That table holds '0' to '9' followed by 'A' to 'F', so the text that comes back is always uppercase. The four public wrappers then finish the job on top of that. `md5Upper` and `fileMd5Upper` call `toUpperCase()` on a string that cannot contain a lowercase letter. `md5Lower` and `fileMd5Lower` call `toLowerCase()` to undo the case that `toHex` just chose.

So the case decision is split across two layers. One of the two conversion calls does nothing, and the other rewrites the whole result. The file's own header comment admits this: it says the wrappers "only change the case of that text". Callers use both flavours. The password requests want lowercase, and the share and upload paths want uppercase names. Both paths matter.

The cleanest fix is to let the digit table carry the case. I add a second, lowercase table beside `HEX_DIGITS` and give the hex routine a table parameter. Then `md5` and `fileMd5` take the table as a parameter and pass it through. Each wrapper names the table it wants and returns the result untouched.

The public `toHex(byte[])` has to keep its signature and its uppercase output, because other code may call it. It becomes a one-line delegate to a private two-argument version with `HEX_DIGITS`. Only the two lines that index the table change, from `HEX_DIGITS[...]` to `digits[...]`. The nibble extraction itself, `byte0 >>> 4 & 0xf` and `byte0 & 0xf`, stays exactly as it is.

I considered another route: keep one table and pass a boolean that picks the case. That route needs a branch in the loop or a conversion at the end, and the conversion is exactly what I want to get rid of. A second table indexed by the same nibble value costs sixteen chars and keeps the loop free of branches.

I also considered dropping the upper wrappers' `toUpperCase()` and keeping `toLowerCase()` for the lower ones. That is less change, but the case would still be decided in two places, and the lower path would still do the extra pass. Passing the table makes all four wrappers symmetric.

The second bit of duplication is in `fileMd5`'s catch blocks. There are three: `NoSuchAlgorithmException`, `FileNotFoundException` and `IOException`, and all three just call `printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so its block adds nothing. A missing file lands in the `IOException` block instead, prints the same stack trace, and leaves `msg` as "". Removing that block also makes the `java.io.FileNotFoundException` import unused, so it goes too.

I deliberately do not merge the remaining two catches with a multi-catch. The file is written in an older style throughout, and separate blocks match it. The `try`/`finally` around the stream stays as it is.

Failure behaviour must not move. When `MessageDigest.getInstance` throws, or the file read fails, `msg` stays "". Today `"".toUpperCase()` and `"".toLowerCase()` both give "". With the table approach the wrapper returns that same "" unchanged, so callers still see an empty string.

There is one subtle improvement. `toUpperCase()` and `toLowerCase()` without an argument use the default locale. The hex letters A to F do not include 'i' or 'I', so no locale changes the result today. Even so, avoiding the conversion removes any dependence on locale from the output.

Concrete values make the equivalence easy to pin. For the empty string, the digest renders today as D41D8CD98F00B204E9800998ECF8427E. `md5Upper("")` returns that as is after a no-op conversion. `md5Lower("")` lowercases it to d41d8cd98f00b204e9800998ecf8427e. After the change, `md5Upper("")` indexes `HEX_DIGITS` and produces the same uppercase text directly. `md5Lower("")` indexes the lowercase table and produces d41d8cd98f00b204e9800998ecf8427e directly. For "abc", the upper form stays 900150983CD24FB0D6963F7D28E17F72 and the lower form stays 900150983cd24fb0d6963f7d28e17f72.

A test should compare all four wrappers against known digests in both cases, for a string and for a small temporary file. It should check that `toHex` on a byte array such as { 0x0f, (byte) 0xa0 } still gives "0FA0". It should also check that `fileMd5Lower` on a file that does not exist still returns "". Finally, I update the header comment so it no longer claims the wrappers only change case, and mark in the table comments which case each table holds.

@@ -1,14 +1,14 @@
 /*
- * Computes MD5 digests of strings or files and renders them as hex through toHex, whose table
- * yields uppercase digits. The upper and lower wrappers only change the case of that text. Any
- * exception is printed, and the result is then an empty string. The string hash uses the platform
- * default charset from getBytes.
+ * Computes MD5 digests of strings or files and renders them as hex. The public toHex keeps its
+ * uppercase table; the upper and lower wrappers pass the matching digit table down, so the hex
+ * text is produced in the wanted case without a later conversion. Any exception is printed, and
+ * the result is then an empty string. The string hash uses the platform default charset from
+ * getBytes.
  */
 package com.obletix.sanshi.util;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -16,25 +16,30 @@
 
 public final class Md5Util {
 	
-	// 用来将字节转换成 16 进制表示的字符
+	// 用来将字节转换成 16 进制表示的字符（大写）
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
             'C', 'D', 'E', 'F' };
 
-    private static String md5(String str) {
+    // 小写形式，供 md5Lower 和 fileMd5Lower 使用
+    private static final char[] HEX_DIGITS_LOWER = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
+            'c', 'd', 'e', 'f' };
+
+    private static String md5(String str, char[] digits) {
     	String msg = "";
         try {
             byte[] strTemp = str.getBytes();
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
-            msg = toHex(mdTemp.digest());
+            msg = toHex(mdTemp.digest(), digits);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return msg;
     }
     
-    private static String fileMd5(File file) {
+    private static String fileMd5(File file, char[] digits) {
     	String msg = "";
     	try {
     		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -48,13 +53,11 @@
     			// 读完整个文件，摘要随读取同步更新
     			while (digestInputStream.read(buffer) != -1) {
     			}
-    			msg = toHex(messageDigest.digest());
+    			msg = toHex(messageDigest.digest(), digits);
     		} finally {
     			digestInputStream.close();
     		}
     	} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -63,6 +66,10 @@
 	}
     
 	public static String toHex(byte[] bytes) {
+		return toHex(bytes, HEX_DIGITS);
+	}
+
+	private static String toHex(byte[] bytes, char[] digits) {
 		
 		// 每个字节用 16 进制表示的话，使用两个字符，所以表示成 16 进制需要 32 个字符
         char[] str = new char[2 * bytes.length];
@@ -72,27 +79,27 @@
         for (int i = 0; i < bytes.length; i++) {
             byte byte0 = bytes[i];
             // 取高 4 位
-            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = digits[byte0 >>> 4 & 0xf];
             // 取低 4 位
-            str[k++] = HEX_DIGITS[byte0 & 0xf];
+            str[k++] = digits[byte0 & 0xf];
         }
         // 换后的结果转换为字符串
         return new String(str);
     }
 	
 	public static String md5Upper(String str) {
-		return md5(str).toUpperCase();
+		return md5(str, HEX_DIGITS);
 	}
 	
 	public static String md5Lower(String str) {
-		return md5(str).toLowerCase();
+		return md5(str, HEX_DIGITS_LOWER);
 	}
 	
 	public static String fileMd5Upper(File file) {
-		return fileMd5(file).toUpperCase();
+		return fileMd5(file, HEX_DIGITS);
 	}
 	
 	public static String fileMd5Lower(File file) {
-		return fileMd5(file).toLowerCase();
+		return fileMd5(file, HEX_DIGITS_LOWER);
 	}
 }
